The scroll listener picks between the up and down hooks in two places, once for offset changes and once for position changes. Each repeats the same branching. That makes the two direction rules harder to compare, and any future change has to be made twice. The dispatch should live in one place, with no change in behaviour.

In onScroll the direction is decided in two branches. When the first visible item stays the same, a move in the first child's top beyond scrollThreshold fires onScrollDown if lastScrollY is greater than newScrollY, and onScrollUp otherwise. When the first visible item changes, onScrollDown fires if firstVisibleItem is greater than lastFirstVisibleItem, and onScrollUp otherwise. Both branches contain the same five-line if/else. Only the condition differs. The duplication hides the one thing that actually differs: how "down" is worked out in each case.

I want a small private helper that takes the view and a boolean meaning "scrolling down", and calls the matching hook. Each branch then states its rule as a single expression. I considered hoisting getFirstChildTop() and the lastScrollY update out of both branches so they share more code. But in the position-change branch the offset is read after the hooks run, and in the same-item branch before them. A subclass hook could touch the list, so I keep those reads where they are. The helper only replaces the dispatch. onScrollUp, onScrollDown and onScrolledToBottom stay public with the same signatures, so the anonymous subclasses in the search and user-picture screens and the test that calls onScrolledToBottom directly are unaffected.

The behaviour should be identical. If the top moves from -20 to -45 on the same item, the delta is 25, which is above 10. The condition lastScrollY > newScrollY is true, so onScrollDown fires both now and after the change. A move from -20 to -28 has a delta of 8, and neither version calls a hook. A position change from 3 to 4 passes true and fires onScrollDown. A change from 4 to 3 passes false and fires onScrollUp, as the else arm does today. The existing example comments stay accurate.

A test should pin these cases. It should record which hook a subclass receives for a same-item move past the threshold, one within it, and position changes in both directions. It should also check that an empty adapter still returns before any hook fires.

@@ -34,6 +34,14 @@
         return firstVisibleItem == lastFirstVisibleItem;
     }
 
+    private void notifyScrollDirection(View view, boolean scrollingDown) {
+        if (scrollingDown) {
+            onScrollDown(view);
+        } else {
+            onScrollUp(view);
+        }
+    }
+
     public void onScrollUp(View view) {
 
     }
@@ -65,22 +73,14 @@
             // -20 > -45 onScrollDown fires; a move from -20 to -28 fires nothing.
             boolean isSignificantDelta = Math.abs(lastScrollY - newScrollY) > scrollThreshold;
             if (isSignificantDelta) {
-                if (lastScrollY > newScrollY) {
-                    onScrollDown(view);
-                } else {
-                    onScrollUp(view);
-                }
+                notifyScrollDirection(view, lastScrollY > newScrollY);
             }
             lastScrollY = newScrollY;
         } else {
             // When the first visible position changes, the direction comes from the position alone
             // with no threshold (3 to 4 is down), and the saved offset restarts from the new first
             // child's top.
-            if (firstVisibleItem > lastFirstVisibleItem) {
-                onScrollDown(view);
-            } else {
-                onScrollUp(view);
-            }
+            notifyScrollDirection(view, firstVisibleItem > lastFirstVisibleItem);
             lastScrollY = getFirstChildTop();
             lastFirstVisibleItem = firstVisibleItem;
         }
